Visual Explain remembers many display preferences: orientation, arrow labels, icon labels, highlighting, optimizer messages and the two detail levels. Once a user has changed several of them, nothing in the settings puts them back; each option has to be reversed by hand, and the starting values are known only inside the individual getters.

Code using the settings should be able to return all display preferences to their starting values in one step, and to ask whether they already have those values. The remembered last directory must survive, and saving stays a separate step for the caller. Existing results, defaults and stored entries must not change.

The settings object hands out each preference through its own getter, and the getter is the only place that knows the starting value. getOrientation passes ORIENTATION_LEFT into the inherited lookup, getArrowLabels passes ARROW_LABELS_BY_EST_ROWS, and the two detail getters pass their BASIC constants. That works well for reading a single option, but the set of starting values exists nowhere as a whole, so no caller can ask for it.

The consequence shows up for someone who has been experimenting. Visual Explain offers a choice of orientation, several arrow label modes, two icon label flags, six highlight flags, optimizer messages and two detail levels. To get back to the initial picture, a user has to remember what each one was. A menu author who wants to offer a reset has to copy all thirteen values into the menu code, where they can quietly fall out of step with the getters.

So the knowledge belongs in this class. I want one method that puts every display preference back, restoreDisplayDefaults, and one question, isDisplayDefaults, that says whether there is anything to put back. The question matters because a reset item is most useful when it can be greyed out, and because a caller can skip redrawing a graph that would come out the same.

The first design point is where the string defaults live. If the reset simply repeated ORIENTATION_LEFT and the others, the getter and the reset would each hold a private opinion about the default. I give the four string defaults names, DEFAULT_ORIENTATION, DEFAULT_ARROW_LABELS, DEFAULT_GRAPH_DETAIL and DEFAULT_ATTRIBUTES_DETAIL, and let the getters, the reset and the check all use them. Changing one of those defaults later is then a change to a single constant.

The flags are a closer call. I could name nine boolean defaults as well, but nearly all of them would say false, and every flag getter would have to be touched to gain a name for a literal. I keep the literals in the reset and leave a comment that they must match the flag getters. The cost is real: whoever changes a flag default has to visit the getter, the reset and the check. For plain on and off values I accept that, and a test on an empty store catches a slip.

Another route is to forget the stored entries, so that the getters fall back by themselves. That is attractive, since a later change of default would then reach people who once reset. It needs a removal operation on the inherited store, though, and I would have to check whether one exists and how it behaves when saving. Writing the default values through the existing setters uses only entries and values that the store already holds today, so nothing about the saved form changes.

A third route is to replace the shared object with a new VeSettings. That would be wrong for this program, because VeOptionsMenu keeps the object from getInstance in a final field. It would go on holding the old object while others used the new one. Resetting the values in place keeps every holder of the shared object in agreement.

The last directory needs a deliberate decision, because it sits in the same store. getLastDirectory defaults to the empty string, and VeFileMenu uses the value. It records where the user keeps files and says nothing about how a graph looks. Losing it on a display reset would be an unpleasant surprise, so the reset leaves it alone and the check ignores it. Both Javadoc comments say so, and the method names speak of display defaults to avoid promising more.

Saving is the other boundary. VisualExplain already calls save on its settings, so persistence is a step that callers own. If the reset called save itself, it would behave differently from every setter, and a caller that wants to reset and then adjust one option would write twice. I leave it out and state it in the comment, so nobody assumes the reset alone is enough to persist the result.

Take a user with orientation "final-result-top", arrow labels "by-actual-rows", LPG highlighting on and a last directory of "/tmp/plans". Today getOrientation returns "final-result-top" until somebody calls the setter for that one option, and the same goes for the rest. With the new method, a single call makes getOrientation return "final-result-left" and getArrowLabels return "by-estimated-rows", and LPG highlighting is off. The directory is still "/tmp/plans". The check answers false before the call and true after it.

The second example is a store in which nothing has been set. The getters hand over their defaults, so the check should answer true straight away even though no entry exists. That is why it compares current values and does not look for stored entries. If only the icon type flag is then switched off, the check answers false, because icon type is the one flag whose starting value is on. Written carelessly as "no flag is set", the check would get exactly this case wrong.

For the string options the check goes through the same question methods the menus use, such as isArrowLabels and isGraphDetail. VeViewMenu selects its radio items with isArrowLabels, so the check and the menu agree about what counts as the current choice. The six highlight flags are gathered in a small private helper, hasHighlighting, which keeps the main condition readable. I see no reason to make that helper public until somebody needs it.

One existing comment needs mending. The text above the first constants says that private constants are storage keys, and the new private DEFAULT_ group holds values instead, so I reword it to name the exception. Callers also have something to do: VeViewMenu reads settings such as isShowIconType when it creates its items, so a window that is already open probably has to refresh its check marks and redraw after a reset. That work belongs with whichever menu offers the action.

A test should set all thirteen preferences to something other than their starting value, record a directory, reset, and compare each getter with its expected default while the directory stays put. It should also confirm that the check is true on an untouched object, and false after changing any single preference, one at a time, since that is what exposes an option left out of either list. Finally, changing only the last directory should leave the check true.

@@ -19,8 +19,8 @@
 public class VeSettings extends AcsAbstractSavable
 {
     /**
-     * Private constants are storage keys; the public constants beside them are the values callers
-     * pass to the matching setter or isX method.
+     * Private constants are storage keys, apart from the DEFAULT_ group further down; the public
+     * constants beside the keys are the values callers pass to the matching setter or isX method.
      */
     private static final String ORIENTATION = "orientation";
     public  static final String ORIENTATION_LEFT = "final-result-left";
@@ -58,6 +58,15 @@
     private static final String ATTRIBUTES_DETAIL = "attribute-detail";
     public static final String ATTRIBUTES_DETAIL_BASIC = "attribute-detail-basic";
     public static final String ATTRIBUTES_DETAIL_FULL  = "attribute-detail-full";
+
+    /**
+     * Starting values of the string options. The getters, restoreDisplayDefaults and
+     * isDisplayDefaults all use these, so a default is changed in one place only.
+     */
+    private static final String DEFAULT_ORIENTATION = ORIENTATION_LEFT;
+    private static final String DEFAULT_ARROW_LABELS = ARROW_LABELS_BY_EST_ROWS;
+    private static final String DEFAULT_GRAPH_DETAIL = GRAPH_DETAIL_BASIC;
+    private static final String DEFAULT_ATTRIBUTES_DETAIL = ATTRIBUTES_DETAIL_BASIC;
 
     /**
      * Unlike the other keys this one is public, so other classes can read or write the same entry
@@ -136,8 +145,8 @@
 
     public String getOrientation()
     {
-       // ORIENTATION_LEFT is the default handed to the lookup when no orientation has been stored.
-       return getStringValue(ORIENTATION, ORIENTATION_LEFT);
+       // DEFAULT_ORIENTATION is handed to the lookup for when no orientation has been stored.
+       return getStringValue(ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     /**
@@ -164,8 +173,8 @@
 
     public String getArrowLabels()
     {
-       // ARROW_LABELS_BY_EST_ROWS is the default handed to the lookup when nothing is stored.
-       return getStringValue(ARROW_LABELS, ARROW_LABELS_BY_EST_ROWS);
+       // DEFAULT_ARROW_LABELS is handed to the lookup for when nothing is stored.
+       return getStringValue(ARROW_LABELS, DEFAULT_ARROW_LABELS);
     }
 
     public boolean isArrowLabels(String value)
@@ -267,7 +276,7 @@
     public String getGraphDetail()
     {
        // The graph and attribute detail getters both default to their BASIC constant.
-       return getStringValue(GRAPH_DETAIL, GRAPH_DETAIL_BASIC);
+       return getStringValue(GRAPH_DETAIL, DEFAULT_GRAPH_DETAIL);
     }
 
     public boolean isGraphDetail(String value)
@@ -287,7 +296,7 @@
 
     public String getAttributesDetail()
     {
-       return getStringValue(ATTRIBUTES_DETAIL, ATTRIBUTES_DETAIL_BASIC);
+       return getStringValue(ATTRIBUTES_DETAIL, DEFAULT_ATTRIBUTES_DETAIL);
     }
 
     public boolean isAttributesDetail(String value)
@@ -310,6 +319,67 @@
        return getBooleanValue(SHOW_OPTIMIZER_MESSAGES, false);
     }
 
+    /**
+     * Puts every display preference back to its starting value: orientation, arrow labels, icon
+     * labels, highlighting, optimizer messages and both detail levels. The last directory is kept,
+     * because it records where the user keeps files and not how a graph is shown. This does not
+     * call save; the caller decides when the result is persisted.
+     */
+    public void restoreDisplayDefaults()
+    {
+       setOrientation(DEFAULT_ORIENTATION);
+       setArrowLabels(DEFAULT_ARROW_LABELS);
+
+       // The flag values here must match the defaults in the flag getters. Icon type is the only
+       // flag that starts out on.
+       setShowIconType(true);
+       setShowIconObjectName(false);
+
+       setHighlightIconsProcessingTime(false);
+       setHighlightIconsEstRows(false);
+       setHighlightIconsActRows(false);
+       setHighlightIndexAdvised(false);
+       setHighlightLPG(false);
+       setHighlightMQT(false);
+
+       setShowOptimizerMessage(false);
+
+       setGraphDetail(DEFAULT_GRAPH_DETAIL);
+       setAttributesDetail(DEFAULT_ATTRIBUTES_DETAIL);
+    }
+
+    /**
+     * Tells whether every preference covered by restoreDisplayDefaults currently has its starting
+     * value, whether or not it was ever stored. The last directory is not considered.
+     */
+    public boolean isDisplayDefaults()
+    {
+       if (!isOrientation(DEFAULT_ORIENTATION) || !isArrowLabels(DEFAULT_ARROW_LABELS))
+          return false;
+
+       if (!isGraphDetail(DEFAULT_GRAPH_DETAIL) || !isAttributesDetail(DEFAULT_ATTRIBUTES_DETAIL))
+          return false;
+
+       // Icon type starts out on, so it is the one flag that has to be set here.
+       if (!isShowIconType() || isShowIconObjectName())
+          return false;
+
+       return !isShowOptimizerMessage() && !hasHighlighting();
+    }
+
+    /**
+     * True when at least one of the six highlight flags is on.
+     */
+    private boolean hasHighlighting()
+    {
+       return isHighlightIconsProcessingTime()
+           || isHighlightIconsEstRows()
+           || isHighlightIconsActRows()
+           || isHighlightIndexAdvised()
+           || isHighlightLPG()
+           || isHighlightMQT();
+    }
+
     public String getLastDirectory()
     {
        // The empty string is passed as the default when no directory has been recorded.
